The visible pages reported while scrolling carry a distance to the settled position, but that distance is only ever measured from left to right. In a RecyclerView that pages vertically, full-width pages therefore report 0 all the way through a swipe, so a listener cannot fade, scale or otherwise follow a page as it moves.

Vertical lists should report the same kind of distance as horizontal ones: a signed fraction of the page's own size, negative above the centre and positive below it. Listeners on vertical lists will see these values change. Horizontal lists must keep reporting exactly what they do now.

The distance handed to each VisiblePageState comes from horizontal geometry alone. The centre of the RecyclerView is half of getWidth(), the centre of a page is the midpoint of getLeft() and getRight(), and the difference is divided by the page's width. That is right for a list that scrolls sideways, and the class comment does promise only a horizontal RecyclerView.

Nothing in the code enforces that promise, though. A LinearLayoutManager is the only stated requirement, and one of those can just as well be vertical. In that case the code runs without complaint and produces a number with no relation to the scrolling. A silently constant value is worse than a refusal, because a listener has no sign that anything is wrong.

Take a RecyclerView 1080 wide and 1920 high with pages of the same size, halfway through a vertical swipe. The outgoing page has left 0, right 1080, top -960 and bottom 960. Today its centre is 540, the RecyclerView's centre is 540, and the distance is 0 / 1080 = 0. The incoming page, with top 960 and bottom 2880, also gets 0. Both pages claim to be settled when neither is.

Measured along the vertical axis, the RecyclerView's centre is 960. The outgoing page's centre is 0, giving (0 - 960) / 1920 = -0.5, and the incoming page's centre is 1920, giving 0.5. The horizontal example already in the comment, a page with left -540 and right 540 in a RecyclerView 1080 wide, still works out as (0 - 540) / 1080 = -0.5, because the same integer midpoint and the same float division are applied to the same four inputs.

The layout manager already knows which way it scrolls, so I read the axis from getOrientation() instead of asking callers for it. An extra argument on the attach method would let a caller state an axis that contradicts the layout, and it would make everyone repeat something the RecyclerView can answer. Reading it each time the list is built also fits the stateless approach that the header comment describes: if the orientation is switched after attaching, the next list follows it with nothing to refresh.

I considered androidx's OrientationHelper, which abstracts over the two axes. Its measurements take item decorations into account, and its notion of the centre can take padding into account, so horizontal lists with either could start reporting slightly different fractions. Plain view edges and sizes keep the horizontal arithmetic as it is, and choosing between two sets of getters is little code. I put that choice in one private method, so that start, end and size always come from the same axis and the loop only assembles entries.

The zero-size guard has to follow the axis as well. For a horizontal list a page of zero width keeps reporting 0. For a vertical list the divisor becomes the height, so it is a page of zero height that must report 0; checking the width there would let an infinity or NaN through. Conversely, a vertical page with no width but a real height now gets a proper distance, which is harmless.

The sign needs a clear definition, since listeners probably use it to decide which side a page is leaving from. Keeping it tied to view coordinates is the simplest rule: left of or above the centre is negative, right of or below it is positive. This holds whichever way the adapter positions run, so a right-to-left or reversed list is described by where its pages are on screen, as it already is for horizontal lists. I write that into the method's comment.

Two fragments in the program attach this helper, FragmentExploreLocalStreams and FragmentExploreLoops, and they pass only a RecyclerView and a listener, so both calls stand as they are. If either uses a vertical layout manager, its listener starts receiving real distances, which is the point of the change but still has to be checked on screen. The snapping itself belongs to PagerSnapHelperVerbose; judging by its name it probably follows the platform's pager snapping, which handles both orientations, but that also deserves a check on a vertical list.

A test should pin down the vertical pair above, -0.5 and 0.5, along with a settled vertical page at 0. It should repeat the horizontal case at -0.5 to guard existing listeners, and cover a zero-height page in a vertical list and a zero-width page in a horizontal one, both at 0. Switching the orientation between two scroll steps on one attached RecyclerView would confirm that the axis is not remembered. Pages whose width and height differ matter here, since square ones would hide a mix-up of the divisor.

@@ -3,7 +3,8 @@
  * report to the caller's RVPagerStateListener. The scroll listener turns RecyclerView's integer
  * scroll states into RVPageScrollState values. On every scroll step it also rebuilds a list of
  * VisiblePageState entries from the layout manager's visible range. No state is kept between
- * calls, so each list is computed fresh from the current child positions.
+ * calls, so each list is computed fresh from the current child positions, measured along the axis
+ * in which the layout manager scrolls.
  */
 package com.pelralia.android.customviews.util.pagerSnapHelper;
 
@@ -16,9 +17,11 @@
 import java.util.List;
 
 /**
- * Makes a horizontal RecyclerView page like a pager and reports to one RVPagerStateListener: the
- * selected page (through PagerSnapHelperVerbose), the scroll state and the visible pages while
- * scrolling. The RecyclerView needs a LinearLayoutManager.
+ * Makes a horizontal or vertical RecyclerView page like a pager and reports to one
+ * RVPagerStateListener: the selected page (through PagerSnapHelperVerbose), the scroll state and
+ * the visible pages while scrolling. The RecyclerView needs a LinearLayoutManager. Its orientation
+ * is read again on every scroll step: pages of a horizontal one are measured from left to right,
+ * pages of a vertical one from top to bottom.
  */
 public class RVPagerSnapHelperListenable {
 
@@ -71,21 +74,42 @@
         // With no laid-out children the first position is NO_POSITION, and the list stays empty.
         if (firstPosition == RecyclerView.NO_POSITION) return visiblePageStates;
 
-        // Child coordinates are relative to the RecyclerView, so its centre is half its width.
-        int recyclerViewCenterX = recyclerView.getWidth() / 2;
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        // Child coordinates are relative to the RecyclerView, so its centre is half its height or
+        // half its width, depending on the scrolling axis.
+        int recyclerViewSize = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
+        int recyclerViewCenter = recyclerViewSize / 2;
         for (int position = firstPosition; position <= lastPosition; position++) {
             View view = layoutManager.findViewByPosition(position);
             // A position in the visible range whose view the layout manager no longer holds is
             // skipped.
             if (view == null) continue;
 
-            int viewCenterX = (view.getLeft() + view.getRight()) / 2;
-            // Example: a RecyclerView 1080 wide has its centre at 540; a 1080-wide page with left
-            // -540 and right 540 has its centre at 0, so (0 - 540) / 1080 = -0.5. A zero-width
-            // page reports 0 instead of the infinity or NaN that the float division would give.
-            float distanceToSettled = view.getWidth() == 0 ? 0f : (viewCenterX - recyclerViewCenterX) / (float) view.getWidth();
+            float distanceToSettled = getDistanceToSettled(view, recyclerViewCenter, vertical);
             visiblePageStates.add(new VisiblePageState(position, view, distanceToSettled));
         }
         return visiblePageStates;
     }
+
+    /**
+     * Distance between the centre of the page and the centre of the RecyclerView along the
+     * scrolling axis, as a fraction of the page's own size on that axis. It is negative for a page
+     * left of or above the centre, positive for one right of or below it, and 0 once settled. The
+     * sign follows the place on screen, not the order of the adapter positions.
+     */
+    private float getDistanceToSettled(View page, int recyclerViewCenter, boolean vertical) {
+        int pageStart = vertical ? page.getTop() : page.getLeft();
+        int pageEnd = vertical ? page.getBottom() : page.getRight();
+        int pageSize = vertical ? page.getHeight() : page.getWidth();
+        // A page without any size on the scrolling axis reports 0 instead of the infinity or NaN
+        // that the float division would give.
+        if (pageSize == 0) return 0f;
+
+        // Horizontal example: a RecyclerView 1080 wide has its centre at 540; a 1080-wide page with
+        // left -540 and right 540 has its centre at 0, so (0 - 540) / 1080 = -0.5.
+        // Vertical example: a RecyclerView 1920 high has its centre at 960; a 1920-high page with
+        // top 960 and bottom 2880 has its centre at 1920, so (1920 - 960) / 1920 = 0.5.
+        int pageCenter = (pageStart + pageEnd) / 2;
+        return (pageCenter - recyclerViewCenter) / (float) pageSize;
+    }
 }
